On the security menu, the panic entry opens the panic section the instant it is touched, just like the visitor, history and scan entries beside it. A stray tap or a brush of the finger while scrolling therefore lands the user in the panic flow with no chance to back out. Tapping panic should first ask the user to confirm, and only a confirmation should open the panic section; cancelling should leave the user on the menu. The prompt should survive a screen rotation and must not leak its window when the screen goes away. The other three entries keep working as they do now.

Today the activity registers itself as the click listener for four text entries, and its shared onClick switches on the view id. Every case does the same three things: it builds a new Intent to SecurityContainerActivity, puts a "vistor" string extra naming the section, and calls startActivity. The only thing that differs between the cases is the extra's value: "visitor", "history", "panic" or "d". Nothing stands between the touch and the navigation, so textPanic behaves exactly like textHistory even though it is the one entry whose purpose is an alarm-like action.

The need comes from that sameness. A panic section is where an accidental launch matters most, and this screen gives it no more protection than a history list. The menu entries are plain TextViews sitting next to each other, so a mis-tap on panic is easy. What is wanted is a confirmation step in front of the panic case only.

Before adding that step I want to remove the copy-paste in onClick, because the confirmation's positive button has to perform exactly the same navigation the panic case performs today. If I left the four inline blocks in place, I would have to write a fifth copy inside the dialog listener. So I introduce a small private helper, openSection, that takes the section string and does the Intent construction, the putExtra with the "vistor" key and the startActivity. The visitor, history and scan cases call it with "visitor", "history" and "d"; the dialog's OK button calls it with "panic". The helper still assigns to the mIntent field rather than a local, so anything that might read that field later sees the same most-recent intent it sees today. The field's comment says it is reassigned on every menu click; with panic now going through a dialog that is no longer accurate, so I reword it to say it is reassigned on every navigation.

For the confirmation itself I use AlertDialog from the v7 support library, since the activity already extends the v7 AppCompatActivity and the support dialog matches the app theme. I considered putting the confirmation inside SecurityContainerActivity instead, but that would mean the container starts, shows something, and then either proceeds or finishes, which is a worse experience and touches another class's job. The menu is where the choice is made, so the menu is where the question belongs.

I have no dedicated string resources for a prompt, and I do not want to hardcode English text in a file that takes every visible string from resources. The dialog therefore uses the platform's android.R.string.dialog_alert_title as its title, android.R.string.ok and android.R.string.cancel for the buttons, and the panic entry's own label, textPanic.getText(), as the message. That keeps the prompt localized through whatever the layout already shows for the entry, and it tells the user exactly which action they are about to take. The negative button gets a null listener, which simply dismisses; the dialog stays cancelable, so back or an outside touch also just closes it and leaves the user on the menu.

A dialog created in an activity is lost on rotation and leaks its window if the activity is destroyed while it is showing. I hold the dialog in a private field, mPanicDialog. In onSaveInstanceState I store whether it is currently showing under a private key, and at the end of onCreate, after all views and listeners are in place and the logout icon has been hidden, I read that flag and reopen the prompt if it was up. In onDestroy I dismiss it if it is showing and clear the field before calling super. Because onSaveInstanceState runs before onDestroy, the flag is recorded while the dialog is still visible, and the dismissal in onDestroy only prevents the leak.

The restore has to come after textPanic is looked up, because the message reads its text; placing it at the very end of onCreate guarantees that. The check on savedInstanceState being non-null covers the first launch, where there is no bundle, and getBoolean with a false default covers a bundle saved before the prompt was ever shown.

There is one more edge: two quick taps on the panic entry would each build and show a dialog, stacking two prompts. The show method returns early if mPanicDialog exists and is showing, so a second tap while the prompt is up does nothing. After the user answers, the dialog is no longer showing and the next tap builds a fresh one, which is simpler than trying to reuse a dismissed instance.

Concretely, tapping textVisitor today starts SecurityContainerActivity with "vistor" set to "visitor"; afterwards it does the same through openSection. Tapping textScanBarCode still sends "d". Tapping textPanic today starts the container immediately with "panic"; afterwards it opens the prompt, OK starts the container with "panic" exactly as before, and Cancel, back, or an outside touch start nothing. Rotating with the prompt open today is not a case at all; afterwards the prompt reappears on the recreated screen.

Other files create intents to this activity and start it with no extras, and none of that changes: the class name, its public surface and the extra key and values sent to the container stay the same, so the container sees identical input for every path that reaches it.

Two comments become false and need mending. The file header says each click starts SecurityContainerActivity with the extra; I extend it to say the panic entry asks for confirmation first in a dialog that survives rotation. The comment inside onClick gives tapping textPanic sending "panic" as its example; I change it to say the navigation is shared through the helper and that panic only navigates after confirmation, keeping the note that ids other than the four registered ones do nothing.

A test should pin down that clicks on the visitor, history and scan entries still start the container with "visitor", "history" and "d"; that a click on panic starts nothing but shows a dialog; that the positive button then starts the container with "panic" while the negative button starts nothing; that a second panic click while the dialog is up does not add another dialog; and that recreating the activity with the dialog showing brings it back, while recreating without it does not.

@@ -2,13 +2,16 @@
  * Shows the security menu screen and sends the user on to the chosen security section. onCreate
  * sets the title and toolbar through CommonObject and fills the ad pager. It then registers the
  * activity as click listener for four text entries. Each click starts SecurityContainerActivity
- * with a "vistor" string extra that names the section. The back arrow hands off to onBackPressed,
+ * with a "vistor" string extra that names the section; the panic entry first asks for confirmation
+ * in a dialog that survives rotation. The back arrow hands off to onBackPressed,
  * and the logout icon gets a handler but is hidden at the end of onCreate.
  */
 package com.lanvivo.managment.DiffferentSections.security;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,15 @@
     ImageView logoutImageView,Img_back;
     private View mView;
     /**
-     * Reassigned on every menu click, so it only ever holds the most recent navigation intent.
+     * Reassigned on every navigation, so it only ever holds the most recent navigation intent.
      */
     Intent mIntent;
+    private static final String KEY_PANIC_CONFIRM = "panic_confirm_showing";
+    /**
+     * The panic confirmation prompt, kept so it can be restored after rotation and dismissed
+     * before the window goes away.
+     */
+    private AlertDialog mPanicDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +79,70 @@
         // Hiding happens after the listener is wired, so the logout handler stays in place but
         // cannot be reached from this screen.
         logoutImageView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANIC_CONFIRM, false)) {
+            showPanicConfirmation();
+        }
     }
 
     // The "vistor" extra tells SecurityContainerActivity which section to show
     @Override
     public void onClick(View v) {
-        // Each case builds a fresh intent to the same container and only the extra value differs,
-        // e.g. tapping textPanic sends "panic". Any other id does nothing, but only these four
-        // views register this listener.
+        // Every case opens the same container through openSection and only the extra value
+        // differs; textPanic only navigates with "panic" once the user confirms. Any other id
+        // does nothing, but only these four views register this listener.
         switch (v.getId()) {
             case R.id.textVisitor:
-                mIntent = new Intent(SecurityFirstActivity.this, SecurityContainerActivity.class);
-                mIntent.putExtra("vistor", "visitor");
-                startActivity(mIntent);
+                openSection("visitor");
                 break;
             case R.id.textHistory:
-                mIntent = new Intent(SecurityFirstActivity.this, SecurityContainerActivity.class);
-                mIntent.putExtra("vistor", "history");
-                startActivity(mIntent);
+                openSection("history");
                 break;
             case R.id.textPanic:
-                mIntent = new Intent(SecurityFirstActivity.this, SecurityContainerActivity.class);
-                mIntent.putExtra("vistor", "panic");
-                startActivity(mIntent);
+                showPanicConfirmation();
                 break;
             case R.id.textScanBarCode:
-                mIntent = new Intent(SecurityFirstActivity.this, SecurityContainerActivity.class);
-                mIntent.putExtra("vistor", "d");
-                startActivity(mIntent);
+                openSection("d");
                 break;
         }
     }
 
+    private void openSection(String section) {
+        mIntent = new Intent(SecurityFirstActivity.this, SecurityContainerActivity.class);
+        mIntent.putExtra("vistor", section);
+        startActivity(mIntent);
+    }
+
+    private void showPanicConfirmation() {
+        if (mPanicDialog != null && mPanicDialog.isShowing()) {
+            return;
+        }
+        mPanicDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(textPanic.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection("panic");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPanicDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANIC_CONFIRM, mPanicDialog != null && mPanicDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPanicDialog != null && mPanicDialog.isShowing()) {
+            mPanicDialog.dismiss();
+        }
+        mPanicDialog = null;
+        super.onDestroy();
+    }
+
 }
